This entity keeps the leave or retire state (isQui, "0" or "1"), the leave date and an education code from "1" to "8" as bare strings. Every caller has to repeat those magic values. Nothing stops a record from being flagged as left with a leave date earlier than the entry date. A reinstated person can also keep a stale leave date. Anyone who wants a readable education level has to copy the code table from the API description. The entity should answer these questions and make these state changes itself, consistently. Today's fields, defaults and serialized shape must stay as they are.

The class is a plain persistent record. Lombok's @Data generates accessors for every field. The only behaviour it has is the default value of delFlag, which is the literal "0". The isQui field has "0" and "1" meanings, but they exist only in the swagger description ("0否,1是"). The education code table likewise appears only in the ApiModelProperty text for education. Anything that needs to know whether a person has left, or what education "4" means, has to hard-code those strings again. The sync provider that builds these objects with new OuterEmployeeDetail() is one such place.

The weakness goes beyond duplication. isQui and dimissionDate describe a single fact but can be set independently through the generated setters. Today a caller can set isQui to "1" and store a dimissionDate that lies before entryDate. A caller can also switch isQui back to "0" and leave the old dimissionDate in place. Both produce records that contradict themselves, and the class does nothing to prevent it.

I want the entity to own its small vocabulary. I will add public constants for the two flag values, and delFlag's default will use the "no" constant. The value stays "0", so the stored default is unchanged and the comment above it is still accurate. I will also add an immutable table from education code to label, filled with exactly the eight entries the API description lists, plus a static check for whether a code is known and an instance method that returns the label.

For the leave state I will add three operations. The first answers whether the person has left, and it is true only when isQui equals "1". The second marks the person as left with a given date. The third reinstates the person, which sets isQui to "0" and clears dimissionDate. The leave operation throws an IllegalArgumentException when both the given date and entryDate are present and the date is before the entry date. It validates before it assigns, so a rejected call leaves the object untouched. A null date is allowed, because the external system probably does not always supply one, and refusing it would make the operation useless in the sync path.

The code itself suggests an alternative: write a validating setter for dimissionDate or isQui. I am not doing that. Lombok generates setIsQui and setDimissionDate, and the mapper and JSON layers probably rely on them to populate objects field by field. If those setters started throwing, records that already exist in an inconsistent state could fail to load. The checks therefore sit in new, explicitly named operations, and the raw setters keep working exactly as today.

Naming matters because of Jackson. The class is annotated with JsonInclude, and Jackson treats public get… and is… methods as properties. A method called isQuit() or getEducationName() would quietly add a field to every serialized response. I am using hasQuit(), markQuit(Date), reinstate() and educationName() instead. Jackson does not pick up any of them, so the JSON shape stays the same. The static members are also safe. Lombok generates no accessors for statics, and the mapper already ignores the static serialVersionUID and the FIELD_ constants, so the new static constants and the map should be ignored the same way. That should still be checked against the mapper's entity scanning.

The education lookup returns null for a null code and for any code outside the table, such as "9" or "04". The table uses string keys exactly as the field stores them, so no trimming or numeric parsing happens. The isValidEducation check follows the same rule. I am using a LinkedHashMap wrapped in Collections.unmodifiableMap so the codes keep their documented order and nobody can alter the table at runtime. That means three new java.util imports alongside Date.

Two examples show the change. Take a record with entryDate of 1 March 2020. Today a caller can do setIsQui("1") and setDimissionDate(31 December 2019) and end up with a person who left before joining. With the new operation, markQuit(31 December 2019) throws and isQui stays at its previous value. markQuit(30 June 2021) sets isQui to "1" and dimissionDate to that day, and hasQuit() then returns true. Calling reinstate() afterwards returns isQui to "0" and dimissionDate to null. For education, a record holding "4" gives "本科" from educationName(). A record holding "9" gives null, and isValidEducation("9") is false.

The delFlag constant is shared with isQui because both fields evidently use "0" for the negative value. I am deliberately not adding a delete operation. The class only fixes the non-deleted default, and guessing the deleted value for a column that other code probably filters on is not worth the risk. The field comments for isQui, dimissionDate and education will point to the new operations and the table so the intended usage is clear where the fields are declared.

Tests should pin down several things. The default delFlag is still "0". hasQuit() is false for null, "0" and any unexpected value, and true only for "1". markQuit rejects a date strictly before entryDate, accepts the same instant and later dates, accepts null, and leaves the fields unchanged when it throws. reinstate clears dimissionDate. All eight education codes map to their labels, and unknown or null codes give null. A serialization test should confirm that the JSON of a populated instance has the same property set as before, with no hasQuit or educationName entries.

@@ -13,7 +13,10 @@
 import io.pelnetro.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -48,6 +51,30 @@
     public static final String FIELD_DIMISSION_DATE = "dimissionDate";
     public static final String FIELD_EDUCATION = "education";
 
+    /**
+     * Stored values of the two-state string flags such as delFlag and isQui.
+     */
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Education codes and their labels, in the order documented on the education field.
+     */
+    private static final Map<String, String> EDUCATION_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("1", "博士");
+        names.put("2", "硕士");
+        names.put("3", "研究生");
+        names.put("4", "本科");
+        names.put("5", "专科");
+        names.put("6", "高中");
+        names.put("7", "初中");
+        names.put("8", "小学");
+        EDUCATION_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @ApiModelProperty("主键")
     @Id
     @GeneratedValue
@@ -56,7 +83,7 @@
     /**
      * New instances start with the flag at "0" unless a caller or mapper sets another value.
      */
-    private String delFlag = "0";
+    private String delFlag = FLAG_NO;
 
     @ApiModelProperty("租户ID")
     private Long tenantId;
@@ -79,12 +106,62 @@
     @ApiModelProperty("人员类型")
     private String personType;
 
+    /**
+     * Holds FLAG_NO or FLAG_YES; use markQuit and reinstate to keep it in step with dimissionDate.
+     */
     @ApiModelProperty("是否离职退休:0否,1是")
     private String isQui;
 
+    /**
+     * Only meaningful while isQui is FLAG_YES; reinstate clears it.
+     */
     @ApiModelProperty("离职时间")
     private Date dimissionDate;
 
+    /**
+     * One of the codes known to isValidEducation; educationName resolves it to a label.
+     */
     @ApiModelProperty("学历(1 博士 2 硕士 3 研究生 4 本科 5 专科 6 高中 7 初中 8 小学)")
     private String education;
+
+    /**
+     * Whether the code is one of the documented education codes.
+     */
+    public static boolean isValidEducation(String code) {
+        return code != null && EDUCATION_NAMES.containsKey(code);
+    }
+
+    /**
+     * Label of the stored education code, or null when the code is missing or unknown.
+     */
+    public String educationName() {
+        return education == null ? null : EDUCATION_NAMES.get(education);
+    }
+
+    /**
+     * Whether the person has left or retired; only FLAG_YES counts as having left.
+     */
+    public boolean hasQuit() {
+        return FLAG_YES.equals(isQui);
+    }
+
+    /**
+     * Marks the person as left on the given date, which may be null when unknown but may not lie
+     * before the entry date.
+     */
+    public void markQuit(Date dimissionDate) {
+        if (dimissionDate != null && entryDate != null && dimissionDate.before(entryDate)) {
+            throw new IllegalArgumentException("dimissionDate must not be before entryDate");
+        }
+        this.isQui = FLAG_YES;
+        this.dimissionDate = dimissionDate;
+    }
+
+    /**
+     * Marks the person as employed again and drops the previous leave date.
+     */
+    public void reinstate() {
+        this.isQui = FLAG_NO;
+        this.dimissionDate = null;
+    }
 }
